If the screen is rebuilt while a device is being deleted, for example on rotation, the progress dialog forgets the instructions it was showing and whether the deletion already succeeded or failed. It should carry on where it was, so users are not left watching a finished deletion.

Today onCreate reads title, deviceType and deviceId back from the arguments, so a rebuilt dialog knows which device it is about. Progress is treated differently: deviceDeleteSuccess is set to false, savedInstanceState goes only to the superclass, and nothing here restores the failure flag or the instruction texts. The bus registration in onResume only brings later events, and a delete event is probably posted just once, so a rebuilt dialog can wait for something that has already happened.

I want to keep this in the fragment's saved state. Retaining the whole instance would be shorter, but it does not help when the process is killed, and retained dialog fragments have dismissal quirks of their own. The arguments suit fixed inputs, not progress. Feeding the restored texts through addUserInstruction also brings back the last-text value used to drop repeats, so it needs no key of its own.

The text on screen has already left the queue. When nothing is waiting, that text is lastUserInstruction, so I save it as the single pending entry; otherwise a failed deletion would come back as a dialog without its error message. After a success with an empty queue I leave it out, since showing it again would only delay closing. If texts are still waiting, only those are saved, because the next one is about to replace the current one anyway. Events posted while the dialog is paused are still missed; this does not address that.

Take a deletion that has succeeded with an empty queue: after a rebuild the flag is false today, and with the change it is true with no pending text, so the polling loop should close the dialog. With "Press the button" on screen and nothing queued, the rebuilt dialog has no text today and gets that one text back afterwards. A test should recreate the fragment in both states, and after a failure, and check the flags and the queue. A first launch passes a null bundle and must start clean.

@@ -109,6 +109,14 @@
 		deviceType = DevicesProvider.DeviceType.fromString(getArguments().getString("deviceType"));
 		deviceId = getArguments().getInt("deviceId");
 		title = getArguments().getString("title");
+
+		if (savedInstanceState != null) {
+			deviceDeleteSuccess = savedInstanceState.getBoolean("deviceDeleteSuccess");
+			abortProcedure = savedInstanceState.getBoolean("abortProcedure");
+			for (final String instruction : savedInstanceState.getStringArray("pendingInstructions")) {
+				addUserInstruction(instruction);
+			}
+		}
 	}
 
 	@Override
@@ -254,6 +262,20 @@
 		BusProvider.getInstance().register(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final LinkedList<String> pending = new LinkedList<String>(instructionsQueue);
+		// The text on screen has already left the queue; keep it so the new dialog is not blank.
+		if (pending.isEmpty() && lastUserInstruction != null && !deviceDeleteSuccess) {
+			pending.add(lastUserInstruction);
+		}
+		outState.putStringArray("pendingInstructions", pending.toArray(new String[pending.size()]));
+		outState.putBoolean("deviceDeleteSuccess", deviceDeleteSuccess);
+		outState.putBoolean("abortProcedure", abortProcedure);
+	}
+
 	/**
 	 * New devices appearing during the deletion do not affect this dialog.
 	 */
